The category screen says almost nothing about what went wrong when no categories appear. An unsuccessful HTTP response is ignored without a trace. A network failure only shows a toast. A malformed entry just prints a stack trace, with no hint of where parsing stopped or how many categories were kept. The Done button also gives no sign of which route it took to the editor, or that nothing opened when offline. Logcat should show each of these outcomes, so that an empty list or a missing editor screen can be diagnosed.

Today `fetchCategory` logs only two things, both at error level under the "RESPONSECATEGORYY" tag: the request and the parsed JSON object. Everything after that is silent or nearly so. When `response.isSuccessful()` is false the callback simply falls through. The adapter is never attached and nothing is written anywhere. `onFailure` shows a toast with `t.getMessage()`, which the user sees briefly and which leaves no record in logcat. The two catch blocks call `e.printStackTrace()`. That output ends up under a generic stderr tag with no context about this screen or about how far parsing got.

Parsing stops at the first bad entry, because `getString` throws and the loop is abandoned. The catch blocks should say how many categories survived. `categoryModelArrayList` is created empty just before `fetchCategory()` is called and is filled only by this loop, so its size at the moment of the exception equals the index of the entry that failed. I log that size and the throwable itself through `Log.e(TAG, msg, e)`, which keeps the stack trace and attaches it to a meaningful message. This replaces the bare `printStackTrace` calls. Before the loop I log how many entries `category_array` holds. After the adapter is attached I log the final count, as a warning when the list is empty, since an empty screen is the symptom someone is most likely chasing.

For an unsuccessful response I add an else branch. It logs `response.code()` and `response.message()`, both standard retrofit2 `Response` methods, and it leaves the behaviour as it is: no adapter is attached, as before. `onFailure` keeps its toast unchanged and additionally logs the throwable.

I use one new constant tag named after the screen. I do not reuse "RESPONSECATEGORYY" for the new lines, so they can be filtered as one screen's story. I also leave the two existing lines untouched, because someone may already filter on that tag. Debug level suits the routine outcomes, warning suits the unsuccessful response, the empty list and the unresolved intent, and error suits parse and network failures. Replacing all logging with a single wrapper method was an option, but the file calls `Log` directly and this keeps its style.

The item listener copies `Utils.selected_shayri` into the edit box. I log the clicked position and whether the shared value is null or how long it is. If the box ends up blank, the log then shows whether the adapter failed to set the value before calling back. I log the length rather than the text, which keeps user content out of logcat.

The Done button branches silently. I log when the single-space text is cleared. Only exactly " " triggers that; the `equalsIgnoreCase(null)` half is always false, and the existing comment stays accurate. I log the length stored into `Utils.selected_shayri`, and I log which path is taken: online through `AdShowQue` together with the `ads_count_Inter` value it receives, or offline directly. In the offline path `resolveActivity` returning null currently means `finish()` has already run and nothing opens, with no trace at all. A new else logs that as a warning. None of this changes what is stored, the order of `finish()` and the ad call, or which activity starts.

Two examples. Suppose a 200 response has four entries and the fourth lacks "category_name". Today a stack trace appears under stderr, and the list shows three items. With the change logcat reads "category_array has 4 entries", then an error saying parsing stopped at entry 3 and kept 3 categories, then "showing 3 categories"; the list still shows three items. Suppose instead the server returns a 500. Today only the request line appears under "RESPONSECATEGORYY"; with the change there is a warning with code=500 and the message. Pressing Done offline with two spaces typed stores "  " as before and now logs length=2 and the offline path.

A Robolectric test can already build this activity. It could assert through ShadowLog that the unsuccessful-response and empty-list warnings appear under the new tag. It could also check that pressing Done offline logs the direct path and still leaves `Utils.selected_shayri` equal to the typed text.

@@ -65,6 +65,8 @@
     ImageView ivBack;
     ConnectionDetector cd;
 
+    private static final String TAG = "EnterSayriActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +101,7 @@
                         JSONObject object = new JSONObject(data);
                         Log.e("RESPONSECATEGORYY", object + ":");
                         JSONArray jsonArray = object.getJSONArray("category_array");
+                        Log.d(TAG, "fetchCategory: category_array has " + jsonArray.length() + " entries");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object1 = jsonArray.getJSONObject(i);
                             String id = object1.getString("id");
@@ -107,20 +110,31 @@
                             categoryModelArrayList.add(categoryModel);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "fetchCategory: parsing stopped at entry " + categoryModelArrayList.size()
+                                + ", keeping " + categoryModelArrayList.size() + " categories", e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "fetchCategory: could not read response body, keeping "
+                                + categoryModelArrayList.size() + " categories", e);
                     }
                     categoryAdapter = new CategoryAdapter(EnterSayriActivity.this, categoryModelArrayList, listener);
 
                     rv_category.setLayoutManager(new LinearLayoutManager(EnterSayriActivity.this));
                     rv_category.setHasFixedSize(true);
                     rv_category.setAdapter(categoryAdapter);
+                    if (categoryModelArrayList.isEmpty()) {
+                        Log.w(TAG, "fetchCategory: no categories to show");
+                    } else {
+                        Log.d(TAG, "fetchCategory: showing " + categoryModelArrayList.size() + " categories");
+                    }
+                } else {
+                    Log.w(TAG, "fetchCategory: unsuccessful response, code=" + response.code()
+                            + ", message=" + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "fetchCategory: request failed", t);
                 Toast.makeText(EnterSayriActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -144,6 +158,8 @@
         listener = new ShayriAdapter.OnItemAdapterListener() {
             @Override
             public void onItemClick(int position) {
+                Log.d(TAG, "onItemClick: position=" + position + ", selected_shayri "
+                        + (Utils.selected_shayri == null ? "is null" : "has " + Utils.selected_shayri.length() + " chars"));
                 et_name.setText(Utils.selected_shayri);
             }
         };
@@ -159,9 +175,11 @@
                 // Only text of exactly one space is cleared, and equalsIgnoreCase(null) is always
                 // false. Text such as two spaces is stored as typed.
                 if (name.equalsIgnoreCase(" ") || name.equalsIgnoreCase(null)) {
+                    Log.d(TAG, "btn_done: single-space text cleared to empty");
                     name = "";
                 }
                 Utils.selected_shayri = name;
+                Log.d(TAG, "btn_done: selected_shayri set, length=" + name.length());
                 // Finishing first removes this screen from the back stack, so back from
                 // ShayriEditActivity does not return here.
                 finish();
@@ -169,11 +187,16 @@
                 // it.
                 All_Banner_Data.ads_count_Inter = Click_advertise.enter_shayri_inter;
                 if (cd.isConnectingToInternet()) {
+                    Log.d(TAG, "btn_done: online, opening ShayriEditActivity through AdShowQue, ads_count_Inter="
+                            + All_Banner_Data.ads_count_Inter);
                     Intertial_44.AdShowQue(0, EnterSayriActivity.this, EnterSayriActivity.this, ShayriEditActivity.class, "", All_Banner_Data.ads_count_Inter);
                 } else {
+                    Log.d(TAG, "btn_done: offline, opening ShayriEditActivity directly");
                     Intent intent = new Intent(EnterSayriActivity.this, ShayriEditActivity.class);
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "btn_done: ShayriEditActivity could not be resolved, nothing opened");
                     }
                 }
             }
